The default teacher bubble column is lined up with the teacher avatar only once, shortly after the chat UI is built. If the avatar is not available at that moment, the bubbles stay at the top of the courseware area for good. If the avatar or the courseware area is later laid out elsewhere, the bubbles keep the old height and no longer sit beside the teacher. We want them to stay level with the avatar for as long as the chat service lives, including after room state changes, and to stop following it on destroy. Subclasses that place the column themselves must be unaffected.

Today handleTeacherBubble adds the column to courseWareContainer with right gravity and posts a single Runnable. That Runnable reads the window position of the container and of the teacher view, subtracts one y from the other, and writes the result as the column's top margin. After that nothing in the method looks at either position again, so the margin is a snapshot of one moment early in the room's life.

Two situations break that snapshot. The first is timing: getTeacherComponent returns null when its service is not registered, and the Runnable then returns without touching the margin or trying again. The second is movement: once the margin is written, a new position for the avatar or for the container has no way to reach the column.

With numbers, take an avatar at window y 300 and a container at 120. The present code writes 180, which is right. Now suppose the container is laid out again at 0 and the avatar at 40. The margin is still 180, so the column starts at window y 180, which is 140 below the avatar. With the new code the layout pass that moves them triggers a placement, 40 minus 0 gives 40, and the column is level again.

For the late avatar, the present Runnable finds null and leaves the margin at 0, so the column starts at window y 120 even after an avatar appears at 300. Under the new code the first placement also finds null and leaves 0, but adding the avatar to the window causes a layout pass, and the placement that follows writes 180. No separate retry or timer is needed for this.

There is a third, quieter case. getTeacherComponent may return a view that exists but is not attached yet. getLocationInWindow reports zeros for such a view, so the present subtraction gives 0 minus 120, a margin of -120 that pushes the column above the container. Once placements repeat, that case is more likely to be met, so I only trust an avatar that is attached and has been laid out. Otherwise the column keeps the margin it has. An avatar that is still GONE and was never laid out falls under the same rule, and the column waits for it.

For the trigger I use a global layout listener on the window rather than a layout listener on the avatar. A listener on the avatar needs an avatar to attach to, which is exactly what is missing in the late case, and it can miss a move made by an ancestor whose children keep their relative positions. The global listener hears every layout pass whichever view caused it, and it needs no bookkeeping about which avatar instance is current.

A pre-draw listener would also follow animated translations frame by frame. I decide against it because it would repeat the service lookup and both measurements on every drawn frame, and could request a layout on each frame of an animation. Translation runs no layout pass, though, so I also ask for a placement whenever the room state changes, in the observer that already closes the pop windows. If an animation is still running when that placement happens, the column takes the height of that moment until the next layout pass or state change. I accept that limit.

Writing layout params from a layout callback requests another layout pass, which calls the callback again. To keep that from going round endlessly, the new code compares the computed margin with the current one and returns when they match. For the first example, the pass that writes 180 is followed by one that computes 180 again and stops. This relies on the container's position not depending on the column's margin. That is probably true for a courseware area that fills its space, but it should be checked in any layout where the container wraps its content and is anchored at the bottom.

The listener has to be registered on the right observer. I tie it to the column's attachment: it goes on when the column enters a window and comes off when it leaves. If the container is already in a window, addView attaches the column before I can add my attach listener, so the start step checks isAttachedToWindow and begins observing directly. A flag stops the same listener from being registered twice.

Placements asked for from outside a layout pass stay posted, as the present one is. That matters because handleTeacherBubble runs during construction, and getTeacherComponent is public, so a subclass may override it and rely on its own fields. Posting keeps that call after the constructor has finished. I drop any pending request before posting a new one, so a burst of state changes leads to one measurement. The room-state request also sits after the existing check for a null plugin, so a state delivered early in setup or after teardown asks for nothing.

I put all of this in a private inner class rather than spreading listeners and flags over the service. The column, the observing flag and the three callbacks belong together, and the service only has to start it, ask for a placement and stop it. The default hook creates it, so a subclass that overrides the hook without calling super never gets one and its column is not moved. MixChatComponentServiceImpl extends this class through the same constructor, whose signature does not change. The null checks at the two outside call sites exist for exactly that subclass case.

onDestroy needs a matching step, because the listener sits on the window's observer and refers back to the service. Stopping removes the attach listener, the layout listener and any pending placement, and the field is then cleared. Existing callers run onDestroy and then hideAllPopWindow, and nothing in the new step interferes with that order. The existing steps in onDestroy keep their sequence, with plugin still cleared last.

The Runnable being replaced carries a PatchProxy check with its own number. I do not give the new methods such checks, because the numbers are probably assigned by the tooling and inventing one risks a clash. The consequence is that this one callback loses its check. isAttachedToWindow and isLaidOut need API level 19, which the app's minimum level probably satisfies, but I would confirm it. The comments that describe the single placement, the observer and the teardown change along with the behavior.

A test should pin down four things: an avatar at 300 over a container at 120 gives 180; moving them to 40 and 0 and running a layout gives 40; an avatar that first appears after setup is still picked up; and after onDestroy a further layout pass leaves the margin alone. A fifth case with an unattached avatar should show that the margin stays put instead of going to -120. The visible result for a room whose avatar is ready at once and never moves is the same as today.

@@ -8,7 +8,8 @@
  * shared bubble map and panel settings. The bubble map is shared state, also handed to
  * MathGroupStudentChatBubbleHandler through GroupStudentBubbleRunner and flushed into the plugin
  * by GroupStudentBubbleCallback. All setup happens in the constructor, and onDestroy undoes the
- * registrations and drops the plugin.
+ * registrations and drops the plugin. In between, TeacherBubbleFollower keeps the default teacher
+ * column level with the teacher avatar.
  */
 package com.dradenor.yike.mvp.chat.base;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -104,6 +106,11 @@
      * Kept so that onDestroy can remove the same observer instance from roomStateLiveData.
      */
     private Observer<LivingRoomViewModel.RoomState> fullScreenLiveDataO = null;
+    /**
+     * Created by the default handleTeacherBubble and dropped by onDestroy. It stays null when a
+     * subclass overrides that hook without calling super.
+     */
+    private TeacherBubbleFollower teacherBubbleFollower;
 
     /**
      * Everything is built here: prepareHandler runs first and then init. The overridable hooks
@@ -510,7 +517,8 @@
 
     /**
      * Returns the teacher avatar view from its service, or null when that service is not
-     * registered; handleTeacherBubble uses it to place the teacher bubble.
+     * registered; TeacherBubbleFollower asks for it again on every placement of the teacher
+     * bubble, so an avatar that turns up late is still found.
      */
     public View getTeacherComponent() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43882, new Class[0], View.class);
@@ -591,7 +599,8 @@
 
     /**
      * Overridable hook; the default pins the teacher column to the top-right and then, after
-     * layout, moves it down to the teacher avatar's height.
+     * layout, moves it down to the teacher avatar's height and keeps it level from then on. An
+     * override that does not call this default places its column alone; nothing moves it later.
      */
     public void handleTeacherBubble(final LinearLayout linearLayout) {
         if (PatchProxy.proxy(new Object[]{linearLayout}, this, changeQuickRedirect, false, 43886, new Class[]{LinearLayout.class}, Void.TYPE).isSupported) {
@@ -600,34 +609,8 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.RIGHT;
         this.courseWareContainer.addView(linearLayout, layoutParams);
-        // Posted so that the measurement runs after the views are laid out; window locations read
-        // during construction would not yet be final.
-        linearLayout.post(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43916, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                int[] containerLocation = new int[2];
-                BaseChatComponentServiceImpl.this.courseWareContainer.getLocationInWindow(containerLocation);
-                int[] teacherLocation = new int[2];
-                View teacherComponent = BaseChatComponentServiceImpl.this.getTeacherComponent();
-                // Without a teacher avatar view, the bubble keeps its initial top margin of 0.
-                if (teacherComponent == null) {
-                    return;
-                }
-                teacherComponent.getLocationInWindow(teacherLocation);
-                // Align the bubble's top with the teacher avatar inside the courseware container
-                FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) linearLayout.getLayoutParams();
-                // The window y of the avatar minus the window y of the container: with the avatar
-                // at 300 and the container at 120, the margin becomes 180.
-                layoutParams2.topMargin = teacherLocation[1] - containerLocation[1];
-                linearLayout.setLayoutParams(layoutParams2);
-                linearLayout.invalidate();
-            }
-        });
+        this.teacherBubbleFollower = new TeacherBubbleFollower(linearLayout);
+        this.teacherBubbleFollower.start();
     }
 
     /**
@@ -662,8 +645,8 @@
 
     /**
      * Observes room state for the activity's lifecycle and closes every chat pop window on any
-     * change while the animation service reports full screen. The RoomState value itself is not
-     * inspected.
+     * change while the animation service reports full screen. Every change also asks for a fresh
+     * placement of the teacher bubble. The RoomState value itself is not inspected.
      */
     private void monitorScreenStatus() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43888, new Class[0], Void.TYPE).isSupported) {
@@ -682,6 +665,11 @@
                 if (PatchProxy.proxy(new Object[]{roomState}, this, changeQuickRedirect, false, 43918, new Class[]{LivingRoomViewModel.RoomState.class}, Void.TYPE).isSupported || BaseChatComponentServiceImpl.this.plugin == null) {
                     return;
                 }
+                // A state change may move the avatar by translation alone, which runs no layout
+                // pass for the follower to hear.
+                if (BaseChatComponentServiceImpl.this.teacherBubbleFollower != null) {
+                    BaseChatComponentServiceImpl.this.teacherBubbleFollower.requestPlacement();
+                }
                 ILivingRoomComponentAnimExecutorDispatchComponentService iLivingRoomComponentAnimExecutorDispatchComponentService = ComponentServiceManager.getInstance().getService(ILivingRoomComponentAnimExecutorDispatchComponentService.class);
                 if (iLivingRoomComponentAnimExecutorDispatchComponentService == null || !iLivingRoomComponentAnimExecutorDispatchComponentService.isInFullScreenStatus()) {
                     return;
@@ -720,7 +708,8 @@
     }
 
     /**
-     * Removes, in turn, the parser receiver, the room-state observer and the user status listener.
+     * Removes, in turn, the parser receiver, the room-state observer and the user status listener,
+     * then stops the teacher bubble from following the avatar.
      * plugin is cleared last, so any callback still in flight, such as a delayed group-student
      * runner or its done callback, sees null and does nothing.
      */
@@ -744,6 +733,111 @@
         if (this.userStatusManager != null && this.statusChangeListener != null) {
             this.userStatusManager.removeChangeListener(this.statusChangeListener);
         }
+        if (this.teacherBubbleFollower != null) {
+            this.teacherBubbleFollower.stop();
+            this.teacherBubbleFollower = null;
+        }
         this.plugin = null;
     }
+
+    /**
+     * Keeps the top of the teacher column level with the teacher avatar. Each layout pass of the
+     * window places the column again, and requestPlacement asks for one outside a layout pass. The
+     * column must sit in the courseware container with FrameLayout params.
+     */
+    private class TeacherBubbleFollower implements Runnable, View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private final LinearLayout teacherColumn;
+        /**
+         * True while this is registered on the window's ViewTreeObserver.
+         */
+        private boolean observingLayout;
+
+        TeacherBubbleFollower(LinearLayout teacherColumn) {
+            this.teacherColumn = teacherColumn;
+        }
+
+        void start() {
+            this.teacherColumn.addOnAttachStateChangeListener(this);
+            // When the container is already in a window, addView has attached the column before
+            // the listener above could hear of it.
+            if (this.teacherColumn.isAttachedToWindow()) {
+                observeLayout();
+            }
+            requestPlacement();
+        }
+
+        void stop() {
+            this.teacherColumn.removeOnAttachStateChangeListener(this);
+            stopObservingLayout();
+            this.teacherColumn.removeCallbacks(this);
+        }
+
+        /**
+         * Posted so that the measurement runs after construction and after the views are laid
+         * out. A request still waiting is replaced, so a burst of requests measures once.
+         */
+        void requestPlacement() {
+            this.teacherColumn.removeCallbacks(this);
+            this.teacherColumn.post(this);
+        }
+
+        @Override
+        public void run() {
+            placeAtAvatar();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            placeAtAvatar();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            observeLayout();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopObservingLayout();
+        }
+
+        private void observeLayout() {
+            if (!this.observingLayout) {
+                this.teacherColumn.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                this.observingLayout = true;
+            }
+        }
+
+        private void stopObservingLayout() {
+            if (this.observingLayout) {
+                this.teacherColumn.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                this.observingLayout = false;
+            }
+        }
+
+        private void placeAtAvatar() {
+            View teacherComponent = BaseChatComponentServiceImpl.this.getTeacherComponent();
+            // Without an avatar that has a real position, the column keeps the margin it has; a
+            // detached view would report a window y of 0.
+            if (teacherComponent == null || !teacherComponent.isAttachedToWindow() || !teacherComponent.isLaidOut()) {
+                return;
+            }
+            int[] containerLocation = new int[2];
+            BaseChatComponentServiceImpl.this.courseWareContainer.getLocationInWindow(containerLocation);
+            int[] teacherLocation = new int[2];
+            teacherComponent.getLocationInWindow(teacherLocation);
+            // The window y of the avatar minus the window y of the container: with the avatar at
+            // 300 and the container at 120, the margin becomes 180.
+            int topMargin = teacherLocation[1] - containerLocation[1];
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.teacherColumn.getLayoutParams();
+            // Writing the params requests a layout pass, which calls back here; stopping on an
+            // equal margin ends that round.
+            if (layoutParams.topMargin == topMargin) {
+                return;
+            }
+            layoutParams.topMargin = topMargin;
+            this.teacherColumn.setLayoutParams(layoutParams);
+            this.teacherColumn.invalidate();
+        }
+    }
 }
